DeviceListViewHolderType lists header, footer and device rows together, but nothing tells a caller which entries are device rows. Make that answerable both for an entry and for a bare layout id, so code styling the list need not repeat the rule. Existing entries and layout resolution stay unchanged.

Today the distinction between a device row and a header or footer row exists only as a convention. The comment above HEADER_TOP_WEATHER says that header and footer rows use their own binder class as the model, and that only the DEVICE_ entries use DeviceItem. A caller that wants to treat device cards differently, for example to give them spacing or a grid span, has to compare modelClass itself or keep its own list of entries. A caller that holds only a layout id is worse off, because layoutId() goes from entry to id and nothing goes back.

I derive the answer from modelClass in a computed property, isDeviceRow, instead of adding another constructor parameter. A separate flag would have to be set on each entry and could contradict the model class, whereas the comparison with DeviceItem::class.java follows the rule that already holds. For the layout id I add isDeviceLayout to a companion object. It returns a Boolean and not an entry, because several device entries share one layout and an id therefore cannot identify a single entry. The yes-or-no answer is still well defined, since no header or footer uses a device layout. An adapter built on BindingAdapter probably uses the layout id as its view type, so this is the form that decoration code is likely to need.

HEADER_TOP_WEATHER has HeaderWeatherViewBinder::class.java as its model, so isDeviceRow is false for it, and isDeviceLayout(HEADER_TOP_WEATHER.layoutId()) is false as well. At present a caller can get the model class and the resolved number from that entry, but neither check. For any entry whose model is DeviceItem, both checks give true. An id that belongs to no device entry gives false.

The lookup calls layoutId() on every use, so it follows the current result of getThemeResourceId just as layoutId() does. Storing the ids would be cheaper, but they could go stale. Testing isDeviceRow first avoids resolving header and footer layouts. If getThemeResourceId returns 0 for a missing layout, which still has to be checked, then an id of 0 could match a device entry that lacks its layout. The model class convention now carries behaviour, so its comment should say so. A test should pin isDeviceRow for every entry against the DEVICE_ name prefix, and check that no header or footer layout id passes isDeviceLayout.

@@ -31,7 +31,8 @@
 ) {
     /**
      * Header and footer rows name their own binder class as the model; only the DEVICE_ entries
-     * use DeviceItem.
+     * use DeviceItem. isDeviceRow relies on this, so a new header or footer entry must not take
+     * DeviceItem as its model.
      */
     HEADER_TOP_WEATHER(HeaderWeatherViewBinder::class.java, "header_device_list_top_weather"),
 
@@ -114,4 +115,20 @@
      * getThemeResourceId returns at call time.
      */
     fun layoutId(): Int = getThemeResourceId(layoutName, "layout")
+
+    /**
+     * True for the rows that show a device, false for headers and footers.
+     */
+    val isDeviceRow: Boolean
+        get() = modelClass == DeviceItem::class.java
+
+    companion object {
+        /**
+         * Whether layoutId is the layout of a device row. Device entries share layouts with each
+         * other but never with a header or footer, so the id settles this even where it cannot
+         * name a single entry. Layouts are resolved on each call, as in layoutId().
+         */
+        fun isDeviceLayout(layoutId: Int): Boolean =
+            values().any { it.isDeviceRow && it.layoutId() == layoutId }
+    }
 }
